A request builder can only be used once. Each build leaves the method name among the builder's parameters, so a second build sends "method" twice, and after switching to another Method it sends the old name as well as the new one. One builder should be able to serve a series of calls, each request carrying only the current method name, last. Between calls, callers also need to replace the value of a parameter they supplied, or drop all their own parameters while deviceType, userCode and the chosen Method stay. A single build must produce the same request as today.

The cause sits in the first statement of build(). It calls addParam with "method" and the current method.value, and addParam appends to params, the same list that holds everything the caller has supplied. The query string is then formatted from that list. So producing a request also modifies the builder, and nothing takes the extra entry out again. The comment above build() admits as much when it says to build once per builder.

With a single build this is harmless, because "method" lands at the end and the builder is thrown away. It goes wrong on the second one. Suppose the device type is D1, the caller adds asin=A1 and picks the Method whose value is prepareBuy. The first build gives a query of deviceType=D1, the user code, asin=A1 and method=prepareBuy, in that order. If the caller then switches to the Method whose value is buyAsin and builds again, the present lines give the same four pairs followed by method=buyAsin. Which of the two method values the server would honour is not something I want a client to depend on.

That sequence is a natural one. I know that StoreService works with both PREPARE_BUY and BUY_ASIN, and preparing a purchase and then making it probably concerns the same item. Today each step needs its own builder, which means injecting again, reading the device type again and adding the same parameters again. Nothing in the type stops somebody from reusing the builder instead, and the outcome is a quietly malformed query and no error.

The core of the solution is that build() must only read the builder's state. I assemble the complete parameter list in a fresh ArrayList for every request: the common pairs, then the caller's pairs, then "method" with the current value. In the example above, the second build then gives deviceType=D1, the user code, asin=A1 and method=buyAsin, with no trace of prepareBuy. The first build gives exactly the four pairs it gives now, in the same order, through the same URLEncodedUtils call and the same UTF-8 name.

A smaller fix would be to remove the last element of params after formatting. I don't like it, because it still changes shared state halfway through, and an exception during formatting would leave the entry behind. Filtering out every existing "method" entry before appending is worse: it would also discard one that a caller had added deliberately, and a single build has to keep sending what it sends today. Copying the list avoids both problems at the cost of one short-lived list of a handful of pairs.

Repeatable building alone does not make a series of calls practical, because addParam keeps duplicates on purpose. A caller moving from item A1 to item A2 would end up sending asin=A1 and asin=A2 together. I can't change addParam to overwrite, since its comment promises that duplicates are kept and sent twice, and existing callers may rely on that. So replacing has to be a separate operation, setParam, and the comment on addParam should point to it.

For setParam I want the query order to stay predictable, so the new value takes the place of the first old one. Walking the list from the end and removing each match leaves the position of the earliest match in hand, and the new pair goes in there. With asin=A, x=1, asin=B in the list, setting asin to C removes index 2, then index 0, and inserts at 0, giving asin=C, x=1. If the name is absent, the position remains the list size and the call behaves like addParam. Names are compared exactly, including case. The new pair is constructed before anything is removed, so if the constructor rejects its arguments the list is left untouched.

The other need is to start afresh on the parameters without starting a new builder. The constructor currently puts deviceType and userCode into the same list as the caller's pairs, so clearing that list would lose them. I therefore keep those two in their own list, commonParams, which only the constructor fills. clearParams then empties params and nothing else, and every request still starts with the two defaults. It leaves the Method selected, because the likely use is several calls of the same kind for different items.

The split has one consequence that needs stating. Calling setParam with "userCode" does not replace the default; it adds a second userCode among the caller's parameters, which is what addParam does with that name today. The same goes for "method", which build() supplies itself. I think that is right, as these values belong to the builder, but the comment has to say so or someone will expect an override.

Some behaviour I deliberately leave alone. If no Method has been set, reading method.value still fails with a NullPointerException. A verb other than POST or GET still yields null, as the comment says. Parameters still travel in the URL even for POST. The device type is still read once, in the constructor, so a builder kept for a long time goes on sending the value it read at the start; that suits a short run of calls, and a caller holding a builder across a change of account should probably create a new one.

Several comments become false and have to change along with the code. The overview at the top says build() appends the method name, the note on params says the defaults and "method" are kept in it, and the note on build() gives the build-once warning. Existing signatures stay as they are, so chains that call setMethod or addParam compile unchanged.

Tests should pin the exact query string for one build, so that order and encoding cannot drift. They should then build twice and expect equal URLs, and switch the Method between two builds and expect only the later name. For replacement I would cover an absent name, a single match and two matches with another parameter in between. After clearing, the next URL should hold only deviceType, userCode and method. Each build probably yields a separate request object, since the client helper's create calls suggest it, but that should be checked against the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request for one KCP API call. Every request starts with deviceType and userCode;
- * callers then pick a Method and add their own parameters. build() appends the method name,
+ * callers then pick a Method and add their own parameters. build() puts the method name last,
  * encodes all parameters as a UTF-8 query string on that Method's endpoint, and creates the
- * request through the injected client helper.
+ * request through the injected client helper. It leaves the builder as it was, so one builder can
+ * serve a series of calls, for example prepareBuy followed by buyAsin for the same item.
  */
 package com.selvivo.android.kcp.tos;
 
@@ -62,24 +63,42 @@
     private IHttpClientHelper httpClientHelper;
 
     /**
-     * Parameters keep insertion order in the query string, so the two defaults come first and
-     * "method" comes last.
+     * Sent first with every request, in this order: deviceType, then userCode. Only the
+     * constructor fills this list.
+     */
+    private List<NameValuePair> commonParams;
+
+    /**
+     * The caller's own parameters. They keep their order in the query string and follow the
+     * common ones. The "method" that ends every query string is not stored here.
      */
     private List<NameValuePair> params;
     
     private Method method;
 
     /**
+     * Joins the common parameters, the caller's parameters and the current Method's name, in that
+     * order, into the full request URL. Works on a new list, so nothing is left behind in params
+     * for the next request.
+     */
+    private String buildRequestUrl() {
+        List<NameValuePair> allParams = new ArrayList<NameValuePair>(commonParams);
+        allParams.addAll(params);
+        allParams.add(new BasicNameValuePair("method", method.value));
+
+        String urlParams = URLEncodedUtils.format(allParams, Charsets.UTF_8.name());
+        return method.endpoint + "?" + urlParams;
+    }
+
+    /**
      * setMethod must be called first, because method is dereferenced here. Parameters go in the
      * URL even for POST, for example
-     * endpoint?deviceType=..&userCode=GROK&asin=..&method=sendSample. Each call appends another
-     * "method" parameter, so build once per builder. A verb other than POST or GET gives null.
+     * endpoint?deviceType=..&userCode=..&asin=..&method=sendSample. The builder is not changed, so
+     * it can build again: with the same parameters, or after setMethod, setParam or clearParams
+     * for a different call. A verb other than POST or GET gives null.
      */
     public HttpUriRequest build() {
-        addParam("method", method.value);
-
-        String urlParams = URLEncodedUtils.format(params, Charsets.UTF_8.name());
-        String requestUrl = method.endpoint + "?" + urlParams;
+        String requestUrl = buildRequestUrl();
         HttpUriRequest request = null;
 
         if (method.http.equals("POST"))
@@ -102,9 +121,11 @@
         ((MyApplication) context).inject(this);
 
         //everything has these.
+        this.commonParams = new ArrayList<NameValuePair>();
+        commonParams.add(new BasicNameValuePair("deviceType", tokenCacheHelper.getDeviceType()));
+        commonParams.add(new BasicNameValuePair("userCode", USER_CODE));
+
         this.params = new ArrayList<NameValuePair>();
-        addParam("deviceType", tokenCacheHelper.getDeviceType());
-        addParam("userCode", USER_CODE);
     }
 
     public KcpApiRequestBuilder setMethod(Method method) {
@@ -113,7 +134,29 @@
     }
 
     /**
-     * Duplicate names are kept and sent twice.
+     * Replaces every parameter of this name that the caller added before. The new value takes the
+     * place of the first old one, or goes last if there was none. deviceType, userCode and
+     * "method" are supplied by the builder and cannot be replaced here; using one of those names
+     * sends it twice, as with addParam.
+     */
+    public KcpApiRequestBuilder setParam(String name, String value) {
+        NameValuePair replacement = new BasicNameValuePair(name, value);
+        int position = params.size();
+
+        //backwards, so that position ends at the first match
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (name.equals(params.get(i).getName())) {
+                params.remove(i);
+                position = i;
+            }
+        }
+
+        params.add(position, replacement);
+        return this;
+    }
+
+    /**
+     * Duplicate names are kept and sent twice. Use setParam to replace an earlier value.
      */
     public KcpApiRequestBuilder addParam(String name, String value) {
         params.add(new BasicNameValuePair(name, value));
@@ -124,4 +167,13 @@
         params.addAll(pvps);
         return this;
     }
+
+    /**
+     * Drops all parameters the caller added, ready for the next call. deviceType, userCode and
+     * the chosen Method stay.
+     */
+    public KcpApiRequestBuilder clearParams() {
+        params.clear();
+        return this;
+    }
 }
